If the rewarded-ad helper is requested again while the AppLovin SDK is still starting up, it throws away the pending helper and starts SDK initialisation a second time. The ad then gets created, given a listener and loaded twice. Requests made during startup should reuse the pending helper. A fresh initialisation should happen only after the previous attempt has finished without producing an ad.

Today getInstance resets instance to null whenever rewardedAd is null, and then builds a new helper, whose constructor runs initializeSdk. rewardedAd is only set in createRewardedAd, and that runs from the asynchronous onSdkInitialized callback. So there is a window after the first initialisation starts and before the callback fires in which rewardedAd is still null. The program asks for the helper once at startup through the Api entry point and again when PnSDK shows an ad. A show requested inside that window therefore creates a second helper and calls AppLovinSdk.initializeSdk again. When both callbacks arrive, createRewardedAd runs twice. The shared static rewardedAd gets its listener overwritten by whichever helper finishes last, and loadAd is issued twice. The load-failure backoff counter then lives on one helper or the other, depending on which listener won.

The retry-on-null behaviour itself is intended: a missing unit id or a thrown exception should let a later call try again. So I don't want to make the instance permanent. Instead I track whether an initialisation is in flight with a static volatile flag, and getInstance only discards the helper when rewardedAd is null and nothing is pending. The flag is set at the start of the try block in initializeSdk. It is cleared in onSdkInitialized just before createRewardedAd, so a missing applovin_unit_id still leaves rewardedAd null with no pending init, and the next call re-initialises as before. It is also cleared in the catch block, so a synchronous failure does not lock the helper in a pending state. The empty-key path returns before the try, so the flag never gets set there, and the existing every-call retry stays. The comment on instance needs updating to say that a pending initialisation is kept.

For example, Api calls getInstance, which creates helper A and sets the flag. Before the callback, PnSDK calls getInstance(activity).showAd(). Under the present lines this builds helper B, runs a second SDK init, sends a "cancel" broadcast, and later creates and loads the ad twice. Under the new lines the same call returns A, which still sends "cancel" because rewardedAd is null, and exactly one init and one load follow.

A test can set the flag and leave rewardedAd null via reflection, as the existing test already does for rewardedAd. It should then assert that two getInstance calls return the same object.

@@ -40,10 +40,16 @@
 public class AppLovinHelper implements MaxRewardedAdListener {
     private static final String TAG = "PnSDK AppLovinHelper";
     /**
-     * getInstance discards this while rewardedAd is still null, so until an ad has been created
-     * each call builds a new helper and runs initialisation again.
+     * getInstance discards this while rewardedAd is still null and no SDK initialisation is
+     * pending, so until an ad has been created each later call builds a new helper and runs
+     * initialisation again.
      */
     private static AppLovinHelper instance = null;
+    /**
+     * True from the start of AppLovinSdk.initializeSdk until its callback runs or it throws; while
+     * set, getInstance keeps the pending helper instead of initialising a second time.
+     */
+    private static volatile boolean sdkInitializing = false;
     /**
      * Count of consecutive load failures, used as the backoff exponent; onAdLoaded sets it back to
      * zero.
@@ -61,7 +67,7 @@
     }
 
     public static AppLovinHelper getInstance(Activity activity) {
-        if (rewardedAd == null) {
+        if (rewardedAd == null && !sdkInitializing) {
             instance = null;
         }
         if (instance == null) {
@@ -82,11 +88,13 @@
         }
         PnLog.d(TAG, "初始化AppLovinSdk");
         try {
+            sdkInitializing = true;
             AppLovinSdk.getInstance(activity).setMediationProvider("max");
             AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     PnLog.d(TAG, "Applovin SDK初始化完成，开始加载广告");
+                    sdkInitializing = false;
                     createRewardedAd(activity);
                 }
             });
@@ -94,6 +102,7 @@
             AppLovinPrivacySettings.setHasUserConsent(false, activity);
             AppLovinPrivacySettings.setDoNotSell(false, activity);
         } catch (Exception e) {
+            sdkInitializing = false;
             PnLog.e(TAG, "检查是否缺少AppLovin相关的库");
             e.printStackTrace();
         }
